The shared composable lambda is hard to read and easy to break. Each of the nine cases in invoke casts the composer for itself, and six of them spell out the same flag computation, held together only by a comment that lists which cases agree. The one case that is a real content body, with its own skip check, sits deep among short restart calls. Please restructure it so that shared steps exist once and the content case stands apart. Behaviour must stay exactly as it is: same case numbers, flags, skipping and calls.

The invoke method is one `when` over caseIndex, with branches 0 to 7 and an else branch. Every one of these nine branches opens with the same line, casting composerArg to Composer. Nothing about that cast depends on the case, so repeating it nine times only adds noise and invites a tenth copy when another case arrives.

The flags are the subtler repetition. Cases 0, 1, 2, 3, 7 and the else branch all compute updateChangedFlags(changedFlags or 1). The only thing that says this is intentional is a comment in case 0 naming the other cases. If someone alters one of the six expressions, the comment becomes false and nothing in the code objects.

Two cases really are different. Case 5 uses changedFlags or 1 and never calls updateChangedFlags. Case 6 calls updateChangedFlags on the raw captured flags and sets the low bit afterwards. Both differences are commented as deliberate, but they are hard to spot when every neighbour carries a long flag expression of its own. Naming the common form makes the two exceptions stand out.

Case 4 is a different kind of thing altogether. The other branches call a composable again with flags taken from the captured value. Case 4 reads the changed value given at invoke time, decides whether it may skip, and otherwise provides a content color around a nested lambda. It is by far the longest branch, and it splits the restart cases into two halves that a reader has to join up mentally.

So I want three moves with one aim: invoke becomes a dispatcher. The composer is cast once, ahead of the `when`. The common flag expression becomes a small private function, restartFlags. The body of case 4 becomes a private function, provideContentColor, which takes the composer and the changed value as an Int.

Hoisting the cast is safe because it is already the first statement of every branch, including else. A composerArg of the wrong type therefore fails today before anything else in the branch happens, and it fails at the same stage afterwards. For case 4 the order also holds: the composer is cast first, then changedArg is cast to Number and converted.

I considered hoisting the flags in the same way, as a local value before the `when`. That would run updateChangedFlags for cases 4, 5 and 6 as well, which do not want that result. The helper is probably pure, but I have no need to rely on it. A function called from the six branches keeps the call exactly where it happens now, before the captured arguments are cast.

I also considered folding cases 5 and 6 into the common form, since they look like near misses. For captured flags of 6, the common form passes 7 to updateChangedFlags, case 5 forwards 7 directly, and case 6 passes 6 and sets the low bit on whatever comes back. Whether those end up equal depends on what updateChangedFlags does with its input. Their comments describe the difference as intended, so I leave both expressions alone and only drop their composer casts.

Inside provideContentColor I turn the condition round into an early return. Today the body runs when the masked value differs from 0b0010 or the composer is not skipping, and otherwise the code jumps to the group end. The exact negation is that the masked value equals 0b0010 and the composer is skipping. In Kotlin the infix `and` binds tighter than the comparison, so the present condition already masks first; I add parentheses around the mask so nobody has to recall that.

Working through values confirms it. With changed 2 and a skipping composer, the mask 0b1011 gives 2, so both forms call skipToGroupEnd. With changed 3 the mask gives 3, and with changed 10 it gives 10, so both forms run the body regardless of skipping. With changed 6 the mask drops bit 2 and leaves 2, so it skips exactly as 2 does. isSkipping is still consulted only when the masked value is 0b0010, in both versions.

The body keeps its constants: the lambda key -1699085201, the trailing 56 for the provider, and the 1 handed to ComposeLambdaBody. The key probably identifies a group in the composition, so changing it in a restructuring would be wrong. I lift the color read into a local, contentColor, because the present nesting of two casts inside a box call inside provides is hard to follow. It is still read on every run that is not skipped, so the provided color keeps following the state.

The comments have to move with the code. The one in case 0 that lists the agreeing cases goes away, since restartFlags now expresses the agreement, and the point about setting the low bit first moves to that function. The explanations of the skip check and of the color read travel with the content body. The comments on cases 5 and 6 remain true as written.

The signature of invoke and the numbers each branch answers to stay as they are, so code that creates this lambda with a given index should need no change. The else branch still takes every index outside 0 to 7. I leave that fallthrough alone, because which indexes are actually passed for it still has to be checked, and rejecting some of them would be a change of behaviour.

A test should pin down the parts that could drift. For case 4, a fake composer that reports skipping should see skipToGroupEnd for changed 2 and 6 and should not see it for 3 and 10, and one that is not skipping should never see it. For a common restart case and for cases 5 and 6, the flags that reach the target call should match their present formulas for the same captured value. Passing something that is not a Composer should still throw from the cast whatever the index.

@@ -24,12 +24,10 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as Composer
-                // The low bit is set before updateChangedFlags runs; cases 1, 2, 3 and 7 and the
-                // last branch compute their flags the same way.
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 val state = secondArg as app.compose.runtime.MutableState<Any?>
                 val entries = thirdArg as Map<*, *>
                 app.common.CommonKt.pressedInteractionEffect(
@@ -41,8 +39,7 @@
                 )
             }
             1 -> {
-                val composer = composerArg as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 val inputState = secondArg as app.input.InputState
                 val policy = thirdArg as app.layout.LayoutPolicy
                 app.compose.util.UiHelpers.render(
@@ -54,56 +51,19 @@
                 )
             }
             2 -> {
-                val composer = composerArg as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 val value = secondArg
                 val content = thirdArg as Function2<Composer, Int, Unit>
                 (firstArg as app.input.InputContent).content(value, content, composer, changed)
             }
             3 -> {
-                val composer = composerArg as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 val style = secondArg as app.styles.ContentStyle
                 val content = thirdArg as Function2<Composer, Int, Unit>
                 app.components.ComponentsKt.content(firstArg as app.ui.Modifier, style, content, composer, changed)
             }
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The body is skipped only when the composer is skipping and bits 0, 1 and 3 of
-                // changed read 0b0010. For example, changed 2 with a skipping composer jumps to
-                // the group end, while changed 3 or 10 always runs the body.
-                if ((changed and 0b1011 != 0b0010 || !composer.isSkipping)) {
-                    // The color state is read on every run, so the provided content color follows
-                    // it; the nested lambda receives the second and third captured values and the
-                    // captured flags.
-                    RuntimeHelpers.CompositionLocalProvider(
-                        arrayOf<app.compose.runtime.ProvidedValue<*>>(
-                            app.material.ContentColorKt.localContentColor.provides(
-                                app.graphics.ColorValue.box(
-                                    ((firstArg as app.compose.runtime.State<*>).value as app.graphics.ColorValue).packedValue
-                                )
-                            )
-                        ),
-                        app.compose.lambda.ComposableLambdas.composableLambda(
-                            composer,
-                            -1699085201,
-                            app.material.ComposeLambdaBody(
-                                secondArg as app.foundation.ContentArgument,
-                                thirdArg as Function3<Any?, Any?, Any?, Any?>,
-                                changedFlags,
-                                1
-                            )
-                        ),
-                        composer,
-                        56
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            4 -> provideContentColor(composer, (changedArg as Number).toInt())
             5 -> {
-                val composer = composerArg as Composer
                 // Unlike the other branches, this one sets the low bit without passing the flags
                 // through updateChangedFlags; the cache may be null and is forwarded as is.
                 val changed = changedFlags or 1
@@ -118,7 +78,6 @@
                 )
             }
             6 -> {
-                val composer = composerArg as Composer
                 // Here updateChangedFlags sees the raw captured flags and the low bit is added
                 // afterwards, the reverse of the order used in most other branches.
                 val changed = RuntimeHelpers.updateChangedFlags(changedFlags) or 1
@@ -127,15 +86,13 @@
                 (firstArg as app.compose.lambda.PersistentMapHolder).call(first, second, composer, changed)
             }
             7 -> {
-                val composer = composerArg as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 val key = secondArg
                 val content = thirdArg as Function2<Composer, Int, Unit>
                 (firstArg as app.cache.StateRegistryHolder).provide(key, content, composer, changed)
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val changed = restartFlags()
                 // The handler is nullable and passed through unchanged, while content must be
                 // non-null.
                 val handler = secondArg as app.android.PlatformHandler?
@@ -150,4 +107,43 @@
             }
         }
     }
+
+    /** Flags for a plain restart: the low bit is set before updateChangedFlags runs. */
+    private fun restartFlags(): Int = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+
+    /**
+     * Case 4, the only one that is a content body and not a restart: provides the current color as
+     * the local content color around the nested lambda.
+     */
+    private fun provideContentColor(composer: Composer, changed: Int) {
+        // The body is skipped only when the composer is skipping and bits 0, 1 and 3 of changed
+        // read 0b0010. For example, changed 2 with a skipping composer jumps to the group end,
+        // while changed 3 or 10 always runs the body.
+        if ((changed and 0b1011) == 0b0010 && composer.isSkipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The color state is read on every run, so the provided content color follows it; the
+        // nested lambda receives the second and third captured values and the captured flags.
+        val contentColor = (firstArg as app.compose.runtime.State<*>).value as app.graphics.ColorValue
+        RuntimeHelpers.CompositionLocalProvider(
+            arrayOf<app.compose.runtime.ProvidedValue<*>>(
+                app.material.ContentColorKt.localContentColor.provides(
+                    app.graphics.ColorValue.box(contentColor.packedValue)
+                )
+            ),
+            app.compose.lambda.ComposableLambdas.composableLambda(
+                composer,
+                -1699085201,
+                app.material.ComposeLambdaBody(
+                    secondArg as app.foundation.ContentArgument,
+                    thirdArg as Function3<Any?, Any?, Any?, Any?>,
+                    changedFlags,
+                    1
+                )
+            ),
+            composer,
+            56
+        )
+    }
 }
